When a sign-in doesn't go through, the login screen says too little. A request that fails just closes the progress dialog with no explanation. Being offline, or failing to process the reply, gives only a toast that soon disappears. Leaving the email empty never shows "Email can't be empty", and field errors stay up while the user is correcting them.

Users should see why sign-in stopped in a message that waits for them and lets them try again from there. An empty email should get its own message, and a field's error should clear once that field is edited. Rejected credentials keep today's toast.

The weak spot on this screen is what happens when a sign-in stops short. There are several ways for that to happen and each is handled differently. A missing connection produces a toast, an exception while handling the reply produces another toast, and a failed request produces nothing beyond a closed dialog. For the user, the last one looks exactly like a tap that was ignored.

The failure branch is the clearest gap. It logs "error in uploading", dismisses the progress dialog and ends there. The comment above those calls even admits that no message reaches the user. The log line is useful to a developer, so I keep it, but the branch also has to tell the person holding the phone that the attempt is over and that another one is possible.

Email validation has a quieter defect. The emptiness check writes "Email can't be empty" to input_email.error, and then the format check writes to the same property unconditionally, either with "Invalid email address" or with null. Whatever isValidEmail returns for an empty string, the first message is overwritten before the user can read it. The boolean result is still right, because isValid has already become false, so only the text is wrong.

Take an empty email with a non-empty password. Today the field is given "Email can't be empty" and, as isValidEmail probably rejects an empty string, ends up with "Invalid email address". With the new logic a single choice is made: a blank address yields "Email can't be empty", and the format is looked at only when there is something to look at. A non-blank address that isValidEmail rejects still gets "Invalid email address", and one it accepts still gets null.

I could fix that by moving the format check into the else branch of the emptiness check. I prefer to work out one problem per field first and then assign both, since the error property is then written exactly once per field and the return value follows from the same two values. It also removes the redundant isEmpty test, because isBlank is already true for an empty string. Both fields are still examined on every attempt, so a form with two mistakes keeps showing two messages.

The button and the keyboard action each carry their own copy of the same nested condition: validate, check the connection, then toast or call doLogin. A retry would be a third copy. I therefore want one entry point that all three share, with the field checks still ahead of the connectivity check so that input errors appear offline as they do now. The editor listener keeps ignoring its parameters and keeps returning false, so the default handling of the keyboard action continues as before.

For the message itself I choose a dialog with a "Try Again" button and a "Cancel" button. A longer toast would still vanish and would still leave the user to find the button again. An error under one of the fields would be misleading, because nothing is wrong with what was typed. The AppCompat alert dialog comes from the library this activity already extends, so no new dependency is needed.

Trying again goes through the whole entry point and does not jump straight to the request. That matters offline: if the user presses the button while the connection is still missing, the connectivity check runs again and the prompt returns with "Internet Connection Unavailable". Once the connection is back, the same press leads into doLogin, which hides the keyboard and starts the attempt as usual.

When a request fails, the connection may have dropped after the check that preceded it. I ask isConnectedToInternet again at that point. If it reports no connection, the prompt uses the existing offline text; otherwise it uses "Couldn't Login. Please try again", the wording the exception path already has. I do not claim the server is unreachable, because a failed result can probably also stand for an error status returned by a server that did answer. As an example, a request that times out while the phone is still connected gives a silently closed dialog today and gives that second message with the two buttons afterwards.

The exception path invites the user to try again in its text but offers no way to do so, so it gets the same prompt. There I dismiss the progress dialog before asking, so the prompt does not open on top of it. The comment about this path speaks of a retry toast and has to be corrected. The rejected-credentials branch is a different situation: repeating the same email and password would not help, so its "Invalid Login Credentials" toast stays, and the separate toast with that text on the signup screen is untouched.

Showing a dialog from an asynchronous reply brings a risk that a toast does not have. If the activity is finishing or has been destroyed, for instance after a rotation during the request, attaching a dialog window to it can throw. In that case I fall back to a toast with the same reason. This preserves the message the exception path gives today and still tells a user who has just rotated the phone what happened. For the same reason the prompt needs a field of its own, so that onDestroy can close it alongside the progress dialog and no window leaks.

That field also deals with two prompts in succession. If a second failure arrives while an earlier prompt is still up, the earlier one is dismissed first, so prompts never pile up. Pressing the button while offline follows the same route: the old prompt is dismissed explicitly, the new one is shown, and the dialog's own later dismissal of the old one has no further effect.

Clearing stale errors belongs to the same concern. At present input_email.error and input_password.error are touched only by isValid, as far as the validation lines go, so a complaint stays under a field while the user is already fixing it. A small text watcher on each field clears that field's own message on any change. It does not validate while typing, because telling someone their address is invalid after the first letter would be worse than saying nothing.

Tests on the screen should pin down a few things. Submitting an empty form shows "Email can't be empty" and "Password can't be empty" together, and typing in the email field removes only the email message. Submitting valid fields offline shows the prompt, and trying again while still offline shows it once more without posting anything. A failed request shows a prompt where there is silence now, and recreating the activity with a prompt open leaves no window behind. A check that rejected credentials still produce only the toast would guard the boundary of the change.

@@ -14,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.apps.hacklabgh.hacklabconnect.R
 import com.apps.hacklabgh.hacklabconnect.offline.PrefsManager
@@ -56,6 +60,11 @@
      * doLogin opened.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * The prompt shown when a sign-in did not go through, kept so that a newer prompt and
+     * onDestroy can both close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,30 +94,18 @@
 
     private fun initListeners() {
 
-        // Field checks run before the connectivity check, so input errors appear even when
-        // offline.
-        sign_in.setOnClickListener {
-            if (isValid()) {
-                if(!this.isConnectedToInternet()){
-                    toast("Internet Connection Unavailable")
-                } else {
-                    doLogin()
-                }
-            }
-        }
+        sign_in.setOnClickListener { attemptLogin() }
 
         // All three listener parameters are ignored, so any editor action triggers a login
         // attempt; returning false lets the default handling of the action continue.
         password.setOnEditorActionListener { _, _, _ ->
-            if (isValid()) {
-                if(!this.isConnectedToInternet()){
-                    toast("Internet Connection Unavailable")
-                } else {
-                    doLogin()
-                }
-            }
+            attemptLogin()
             false
         }
+
+        // Editing a field removes only its own message; the next attempt checks it again.
+        email.onEdited { input_email.error = null }
+        password.onEdited { input_password.error = null }
 
         // Finishing means Signup replaces this screen instead of stacking on top of it.
         register.setOnClickListener {
@@ -127,35 +124,72 @@
     }
 
     /**
-     * Every check runs even after one fails, so each field shows its own message at once.
+     * Both fields are checked even when the first one fails, so each shows its own message at
+     * once.
      */
     private fun isValid(): Boolean {
-        var isValid = true
-
-        if (email.value().isEmpty() || email.value().isBlank()) {
-            input_email.error = "Email can't be empty"
-            isValid = false
-        } else {
-            input_email.error = null
-        }
-
-        // This check writes to the same field as the emptiness check, so its result decides which
-        // email message is left showing.
-        if (!email.value().isValidEmail()) {
-            input_email.error = "Invalid email address"
-            isValid = false
-        } else {
-            input_email.error = null
-        }
-
-        if (password.value().isEmpty() || password.value().isBlank()) {
-            input_password.error = "Password can't be empty"
-            isValid = false
-        } else {
-            input_password.error = null
-        }
-
-        return isValid
+        val address = email.value()
+        // The format is judged only when there is an address, so an empty field keeps its own
+        // message.
+        val emailProblem = when {
+            address.isBlank() -> "Email can't be empty"
+            !address.isValidEmail() -> "Invalid email address"
+            else -> null
+        }
+        val passwordProblem = if (password.value().isBlank()) "Password can't be empty" else null
+
+        // Assigning null removes a message left by an earlier attempt.
+        input_email.error = emailProblem
+        input_password.error = passwordProblem
+
+        return emailProblem == null && passwordProblem == null
+    }
+
+    /**
+     * Runs the action every time the text of this view changes.
+     */
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shared by the sign-in button, the keyboard action and the retry prompt. Field checks run
+     * before the connectivity check, so input errors appear even when offline.
+     */
+    private fun attemptLogin() {
+        if (isValid()) {
+            if (!this.isConnectedToInternet()) {
+                askToRetry("Internet Connection Unavailable")
+            } else {
+                doLogin()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in stopped and offers to run it again.
+     */
+    private fun askToRetry(reason: String) {
+        // A reply can arrive after the activity is gone; a dialog can't be shown then, but a
+        // toast can.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Try Again") { _, _ -> attemptLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun doLogin() {
@@ -173,9 +207,14 @@
             .responseString { _, _, result ->
             when (result) {
                 is Result.Failure -> {
-                    // On a transport failure only the dialog closes; no message reaches the user.
                     e("error in uploading")
                     dialog?.dismiss()
+                    // The connection may have dropped since attemptLogin checked it.
+                    if (isConnectedToInternet()) {
+                        askToRetry("Couldn't Login. Please try again")
+                    } else {
+                        askToRetry("Internet Connection Unavailable")
+                    }
                 }
                 is Result.Success -> {
                     val data = result.value
@@ -186,7 +225,7 @@
                     if (resultObject.successful()) {
                         try {
                             // Any exception here or in the topic subscriptions is caught below,
-                            // which leaves the user on this screen with a retry toast.
+                            // which leaves the user on this screen with a retry prompt.
                             JSONUtils.getUserDetails(resultObject, this)
                             prefsManager?.let {
                                 it.hasSubscribedToPush = true
@@ -207,8 +246,8 @@
                             }
                             finish()
                         } catch (e: Exception) {
-                            toast("Couldn't Login. Please try again")
                             dialog?.dismiss()
+                            askToRetry("Couldn't Login. Please try again")
                         }
                     } else {
                         toast("Invalid Login Credentials")
@@ -257,9 +296,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here stops a dialog from outliving the activity while a request is still
-        // pending.
+        // Dismissing here stops either dialog from outliving the activity, whether a request is
+        // still pending or the retry prompt is waiting for an answer.
         dialog?.dismiss()
+        retryPrompt?.dismiss()
         super.onDestroy()
     }
 }
